The reward list model cannot say how many rewards are waiting to be claimed, or where the first one is, so the screen has no way to show a badge or scroll to it. The "all rewarded" answer is also stuck. Once any level has been pending, it stays false for the life of the model, even after the user has claimed everything. Each status refresh should report how many rewards can be claimed now and the list position of the first one. The all-rewarded answer should match the latest refresh too.

updateStatus already walks every level row and settles each task's status (0 not done, 1 done, 2 received) and lock. It sets each level's rewardStatus (0 not done, 1 grand reward claimable, 2 received) and the level lock. Everything a caller needs to know what is claimable is computed there, but the only summary the model keeps is allRewarded. To find claimable rewards, a caller would have to dig through the MickeyIpMultipleItem list and repeat the lock and status rules itself.

allRewarded has a real flaw. It starts true and updateStatus only ever assigns false: in the else branch when a level is not done, and again when rewardStatus is 1. The field comment says so openly. The presenter holds one model and calls updateStatus on refresh, then returns model.isAllRewarded(). So the answer can go from true to false but never back. Suppose an earlier refresh saw a level with its grand reward waiting, and the user then claims it and every other reward. The next refresh sets every level's rewardStatus to 2, yet isAllRewarded still answers false.

I want one per-refresh reward summary with three values. The first is allRewarded, now correct. The second is a count of claimable rewards. The third is the index in items of the first level row that holds one. All three reset at the top of updateStatus, right after the items == null early return. Before the first build, the early return still leaves the initial values in place: allRewarded true, count 0, position -1. That matches what isAllRewarded gives before a build today.

Resetting allRewarded to true at the start is enough to fix it. The two existing assignments to false stay as they are. After a refresh, allRewarded is true exactly when no level has rewardStatus 0 or 1, which means every level's grand reward has been received. The comment on the field becomes false, so I rewrite it. I also add a line to the updateStatus javadoc saying that it now rebuilds the summary.

What counts as claimable needs care. A task's status comes only from prefs and the database, and its lock is set separately. A task can therefore have status 1 while it is still locked, because the task before it has status 0. A whole level can also be locked because the previous level's rewardStatus is 0. Those rewards are done but not reachable, so they should not inflate a badge. I count a task only when its level is unlocked, the task is unlocked and its status is 1. Status 2 means received, so it does not count. I also count the level's grand reward when rewardStatus is 1 and the level is unlocked.

Where the counting happens matters. The level lock is assigned after the task loop for rows with index above 1, while the first level row's lock is forced false in buildItems and never recomputed. So counting has to run after the lock assignment and the grand-reward block, still inside the type-2 branch. I place one call there, to a small private helper that takes the row index and the level bean. The index i is the list position, which is exactly what a scroll target needs. The helper records that index the first time a level contributes something, and firstClaimablePosition stays -1 when nothing is claimable.

I considered folding the counting into the existing task loop, next to the second "received" check. However, the level lock for that row is not known yet at that point, and the level's rewardStatus is only set after the loop. Counting there would mean going back afterwards to adjust for locked levels. A separate pass over core_task after the level is settled costs very little and keeps the rules in one readable spot.

I also considered deriving the count from the reward numbers and getReachTaskLevel. That value only tracks the highest number ever reached, and it persists across refreshes. It says nothing about what has been received, so it cannot tell claimable from claimed.

Here is a worked example. The first level is at index 1 with tasks 101 (status 2, received), 102 (status 1, not in the received list) and 103 (status 0). Task 102 is unlocked because the task before it has status 2, not 0. Task 103 is unlocked because 102's status is 1. The level's rewardStatus is 0, since 103 is not done. The next level at index 2 is locked because of that. Under the new code the count is 1, the position is 1 and allRewarded is false. Suppose the second level had its first task done: it is locked, so it adds nothing. Today the caller gets only allRewarded false and nothing else.

A second example shows the flag fix. Take the same model after the user has claimed everything. Every task id and both level ids are in the received list, so all tasks have status 2 and both levels have rewardStatus 2. The count is 0 and the position is -1. allRewarded now comes back true, where the current lines would still say false from the earlier refresh. The presenter's isAllRewarded caller sees this difference, and it is the one the task asks for.

For threading, updateStatus is synchronized and runs on io threads, and the getters are plain reads like isAllRewarded and getSharePicUrl. I keep them unsynchronized so a main-thread call never waits on a database query inside updateStatus. They return whatever the last finished refresh produced. No stored format changes: prefs writes, reward numbers and tracking events are left alone.

A test should cover three things. It should pin that a done task behind an undone one, or inside a locked level, is not counted. It should pin that the grand reward counts only at rewardStatus 1. It should pin that allRewarded flips back to true once every level id is in the received list, on the same model instance. It should also check that the position is the items index of the first contributing level row, and -1 when nothing is claimable.

@@ -51,10 +51,20 @@
     private String sharePicUrl;
     private String enterLocation;
     /**
-     * Starts true and is only ever set to false in updateStatus, so once any level has been
-     * pending it stays false for the life of this model.
+     * True when every level's grand reward has been received. updateStatus sets it back to true
+     * at the start of each refresh and clears it for any level that is not done or still has its
+     * grand reward waiting, so it always reflects the latest refresh.
      */
     private boolean allRewarded = true;
+    /**
+     * Rewards that can be claimed right now: unlocked tasks with status 1 in unlocked levels,
+     * plus grand rewards with rewardStatus 1 in unlocked levels. Recounted on each refresh.
+     */
+    private int claimableCount;
+    /**
+     * Index in items of the first level row holding a claimable reward, or -1 if there is none.
+     */
+    private int firstClaimablePosition = -1;
     private Gson gson = new Gson();
 
     // 组装，规划数据用于ui展示
@@ -94,12 +104,18 @@
      * 刷新各任务与关卡的完成、领取和解锁状态
      * The load and the refresh on resume run this on two io threads; each reads and writes the
      * completed ids and the hint count as a whole, and waits for the list to be built.
+     * Each run also rebuilds the reward summary: allRewarded, the claimable count and the
+     * position of the first claimable row.
      */
     @Override
     public synchronized void updateStatus() {
         if (items == null) {
             return;
         }
+        // The summary below is rebuilt from scratch on every refresh.
+        allRewarded = true;
+        claimableCount = 0;
+        firstClaimablePosition = -1;
         // Received ids are stored as a JSON string array holding task ids and level ids. With
         // nothing stored, the list stays null and every "received" check below is skipped.
         String lastRecord = MickeyActivityPrefs.getReceiveRewardIds();
@@ -286,6 +302,8 @@
                         MickeyActivityPrefs.setReachTaskLevel(levelBean.rewardNum);
                     }
                 }
+                // Counted after the level lock and rewardStatus are settled for this row.
+                countClaimable(i, levelBean);
             }
         }
         // 找到当前任务
@@ -307,12 +325,51 @@
         MickeyActivityPrefs.setCompleteTaskId(gson.toJson(completedTaskIds));
     }
 
+    /**
+     * Adds the claimable rewards of one level row to the summary. A locked level contributes
+     * nothing, and a task counts only when it is unlocked and done but not yet received.
+     */
+    private void countClaimable(int position, IpActivityLevelBean levelBean) {
+        if (levelBean.lock) {
+            return;
+        }
+        int found = 0;
+        for (IpActivityTaskBean taskBean : levelBean.core_task) {
+            if (!taskBean.lock && taskBean.status == 1) {
+                found++;
+            }
+        }
+        if (levelBean.rewardStatus == 1) {
+            found++;
+        }
+        if (found > 0) {
+            claimableCount += found;
+            if (firstClaimablePosition < 0) {
+                firstClaimablePosition = position;
+            }
+        }
+    }
+
     public String getSharePicUrl() {
         return sharePicUrl;
     }
 
     public boolean isAllRewarded() {
         return allRewarded;
+    }
+
+    /**
+     * Number of rewards that can be claimed after the last refresh.
+     */
+    public int getClaimableCount() {
+        return claimableCount;
+    }
+
+    /**
+     * Index in the item list of the first row with a claimable reward, or -1 if none.
+     */
+    public int getFirstClaimablePosition() {
+        return firstClaimablePosition;
     }
 
     @Override
